Tags for a subnet can only be given as one ready-made string, so every caller has to write the dictionary syntax by hand, for both tags and resourceTags. A value with a colon, comma or quote in it easily ends up as broken or different tags, and nothing here helps to avoid that. Let both setters also accept a plain Java map of tag names to values, and send text that keeps each name and value intact. The same tags should always give the same text. Callers who pass a string today must see no difference.

Both tag setters take a String and hand it straight to withArgument, under "tags" and "resource_tags". The comment in resourceTags says it openly: there is no parsing, so the dict syntax is up to the caller. The Javadoc describes the value as a dictionary of the form { tag1: value1, tag2: value2 }, which means a caller who holds tags as data has to flatten them into that notation first.

That flattening looks trivial until a value contains a character that means something in the notation. A comma separates entries, a colon separates name from value, and a closing brace ends the dictionary. Tag values are free text such as a purpose, an owner or a cost label, so these characters are ordinary. The cause is simply that the setters accept nothing except finished text, which leaves the quoting to be solved again at each call.

Take a subnet whose Name is "web: blue, spare" and whose Env is "prod". Under the present lines a caller who joins the pieces naively passes { Name: web: blue, spare, Env: prod } and exactly that text is stored. The comma inside the name now reads as a separator and the second colon is ambiguous. With a map as input, the stored text becomes {"Env": "prod", "Name": "web: blue, spare"}, where both the colon and the comma sit safely inside quotes.

I add a Map<String, String> overload to each of the two setters instead of inventing new method names. The argument is the same one in both forms, only the Java type differs, and a caller looking for a way to set tags finds both under one name. The String forms stay as they are, since hand-written text and template expressions that yield a whole dictionary are still legitimate inputs.

The alternative would be to make the String setters cleverer, by parsing or repairing what they are given. I reject that. Once the text has been joined, { Name: web: blue, spare } no longer says where the value was meant to end, so any repair would be a guess. It would also change what existing callers send. Structured input is the only point at which the boundaries are still known.

For the output I choose double-quoted names and values. The unquoted form in the Javadoc is shorter, but it would force me to decide per value whether quoting is needed. Always quoting removes that decision, and the result is valid both as JSON and as a YAML flow mapping. It also keeps a value such as 8080 or yes as text, which is what a tag value is, instead of letting it be read as a number or a boolean.

Quoting brings escaping with it. A double quote in a value becomes a backslash and a quote, and a backslash is doubled. Newline, carriage return and tab get their short escapes, and any other character below 0x20 gets the four-digit hexadecimal form. So a value of say "hi" is written as "say \"hi\"" with its surrounding quotes. Everything from 0x20 upwards apart from the quote and the backslash, including accented letters, goes through unchanged.

Order needs a decision too. A HashMap promises no particular order, and the immutable maps in newer Java versions may iterate differently from one run to the next. If the text followed the iteration order, the same tags could yield different output on two runs, which is a nuisance for anyone who compares generated playbooks. I copy the map into a TreeMap, so names are sorted by their natural order. The order of entries in a dictionary carries no meaning, so losing the insertion order costs nothing but looks, and I say so in the Javadoc. The copy also means the caller's map is only read.

An empty map yields {}, an empty dictionary. I do not turn it into a missing argument, because a caller who passes an empty map has said something explicit, and dropping it silently would be surprising. What the module does with an empty dictionary is its own affair. A null map, name or value fails with a NullPointerException while the text is being built, before withArgument is called. I see no sensible text for a null tag value, and writing the word null would create a real tag with that value.

Template expressions deserve care. A value such as {{ env }}-web contains nothing that needs escaping, so it arrives as "{{ env }}-web" and can still be expanded later. An expression with double quotes inside it is different, because those quotes receive backslashes and the expression would then probably fail to evaluate. Recognising expressions and exempting them would make the quoting unreliable, so I document that such expressions should use single quotes. Anyone who needs more can still pass finished text.

Both overloads share one private helper for the dictionary and a second one for quoting a single piece of text. Names and values need identical treatment, and the two arguments take the same notation, so separate code would only invite drift. I keep the helpers private in this class, because the format they write is tied to these two arguments. Plain loops and a StringBuilder are enough, so the only new import is TreeMap.

There is one source-level effect on callers: a bare null literal passed to tags or resourceTags becomes ambiguous between String and Map and needs a cast. A variable declared as String still selects the String form, even when it holds null. I accept this because a literal null has no evident use for a tag argument, and already compiled callers keep binding to the String method.

One thing has to be checked outside these methods. The value now contains double quotes, and whatever later writes the arguments out has to carry them through, either in a YAML string or in a key=value form. Hand-written dictionaries with quotes must already make the same journey, so it probably works, but I want to see one playbook written with mapped tags before relying on it.

Tests should pin the exact text for a map with two names inserted in reverse order, for an empty map, and for values with a colon, a comma, a quote, a backslash and a newline. One case per setter should confirm that "tags" and "resource_tags" each receive the text under their own key. Another should confirm that a string passed to either setter is stored character for character, and one that a null value fails. Parsing the result with a JSON reader and comparing it to the input map would make a good final check on the escaping.

@@ -3,10 +3,14 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builder for the ec2_vpc_subnet module. Every setter wraps a new instance around the map from
  * withArgument, so a chain only takes effect if the caller keeps the returned object.
+ * <p>
+ * Tags can be given either as finished dictionary text or as a map. Text is passed on unchanged,
+ * while a map is written out as a dictionary with every name and value quoted.
  */
 public class Ec2VpcSubnet extends Action {
 
@@ -127,8 +131,21 @@
      */
     public Ec2VpcSubnet resourceTags(String resourceTags) {
         // The tags go through as one string with no parsing here, so the dict syntax is up to the
-        // caller.
+        // caller. The Map overload writes that syntax itself.
         return new Ec2VpcSubnet(withArgument("resource_tags", resourceTags));
+    }
+
+    /**
+     * Resource tags as a map of tag names to values. Like the text form, they are used in conjunction with CIDR block to uniquely identify a VPC in lieu of vpc_id.
+     * <p>
+     * Names and values may contain any character, including commas, colons and quotes. The tags are
+     * sent sorted by name, whatever the order of the map. A template expression inside a value
+     * should use single quotes, because double quotes are escaped.
+     */
+    public Ec2VpcSubnet resourceTags(Map<String, String> resourceTags) {
+        // A null map, name or value fails in toDictionary with NullPointerException before any
+        // argument is stored.
+        return new Ec2VpcSubnet(withArgument("resource_tags", toDictionary(resourceTags)));
     }
 
     /**
@@ -163,9 +180,25 @@
 
     /**
      * A dictionary array of resource tags of the form: { tag1: value1, tag2: value2 }. Tags are used to uniquely tag a CIDR.
+     * <p>
+     * The text is passed on unchanged, so values with special characters have to be quoted by the
+     * caller. The Map overload does that itself.
      */
     public Ec2VpcSubnet tags(String tags) {
         return new Ec2VpcSubnet(withArgument("tags", tags));
+    }
+
+    /**
+     * Tags as a map of tag names to values. Like the text form, they are used to uniquely tag a CIDR.
+     * <p>
+     * Names and values may contain any character, including commas, colons and quotes. The tags are
+     * sent sorted by name, whatever the order of the map. A template expression inside a value
+     * should use single quotes, because double quotes are escaped.
+     */
+    public Ec2VpcSubnet tags(Map<String, String> tags) {
+        // A null map, name or value fails in toDictionary with NullPointerException before any
+        // argument is stored.
+        return new Ec2VpcSubnet(withArgument("tags", toDictionary(tags)));
     }
 
     /**
@@ -189,6 +222,60 @@
      */
     public Ec2VpcSubnet vpcId(String vpcId) {
         return new Ec2VpcSubnet(withArgument("vpc_id", vpcId));
+    }
+
+    /**
+     * Writes tags as dictionary text, e.g. {"Env": "prod", "Name": "web"}. An empty map gives {}.
+     */
+    private static String toDictionary(Map<String, String> tags) {
+        StringBuilder dictionary = new StringBuilder("{");
+        String separator = "";
+        // Sorting by name gives the same text for the same tags, even for maps without a fixed
+        // iteration order.
+        for (Map.Entry<String, String> tag : new TreeMap<String, String>(tags).entrySet()) {
+            dictionary.append(separator);
+            appendQuoted(dictionary, tag.getKey());
+            dictionary.append(": ");
+            appendQuoted(dictionary, tag.getValue());
+            separator = ", ";
+        }
+        return dictionary.append("}").toString();
+    }
+
+    /**
+     * Appends text in double quotes, with the escapes that JSON and YAML have in common. The quotes
+     * are always written, so a value such as 8080 or yes stays text.
+     */
+    private static void appendQuoted(StringBuilder dictionary, String text) {
+        dictionary.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    dictionary.append("\\\"");
+                    break;
+                case '\\':
+                    dictionary.append("\\\\");
+                    break;
+                case '\n':
+                    dictionary.append("\\n");
+                    break;
+                case '\r':
+                    dictionary.append("\\r");
+                    break;
+                case '\t':
+                    dictionary.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters have no short escape in common.
+                        dictionary.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        dictionary.append(c);
+                    }
+            }
+        }
+        dictionary.append('"');
     }
 
     /**
